A merged-forward attachment (type 15) can only be read today, not built. Its fields are filled only by parsing an existing "data" object, so the sending side cannot create one after uploading a chat-history file without hand-assembling JSON. It also has no way to write the two preview pairs, and nothing stops it from producing an attachment with no file address, which the viewer cannot open.

Sending code should be able to build a valid attachment from the uploaded file's details and then add up to two preview messages. Existing parsing and the stored format must stay exactly as they are.

The class describes a merged-forward message: the chat-history file's address, an optional MD5, two flags saying whether the file is compressed and encrypted, the password, and two fixed sender/message pairs used as a preview. All eleven fields are private and there are only getters. The one public constructor takes no arguments and only sets the type to 15. The only thing that ever gives the fields values is parseData, which copies them out of a JSONObject. packData writes them back under the same keys. So the class round-trips data that already exists, but there is no supported way to create a new attachment with real content.

That gap matters on the sending side. After the history file is uploaded, the sender knows the url, the md5 of the bytes, whether it gzipped and encrypted them, and which password it used. Today the only way to turn that into an attachment is to build a JSONObject by hand with the right key strings and feed it to parseData. Those key constants are private, so the caller has to repeat the literal names, and a typo would silently leave a field null. The viewer would then fail to fetch or decode the file.

The consumer side also tells me what a valid attachment needs. WatchMultiRetweetActivity builds its request from attachment.url, skips the md5 check when md5 is null or empty, decrypts with the password when isEncrypted is true (falling back to an empty string when the password is null), and decompresses when isCompressed is true. An attachment with no url is useless to it. So the constructor I add will reject a null or empty url with an IllegalArgumentException. md5 may be null or empty, because the viewer treats that as "no check". The password is stored as given, and its documentation says it is the key the viewer decrypts with when encrypted is true.

I considered a setter for every field instead of a constructor. Setters would let someone change the url after the preview is written, or leave the url unset entirely, and the check could not live in one place. The file description belongs together: url, md5, the two flags and the password all describe one uploaded file. So they go into one constructor that either produces a usable description or throws. The session id and name go in too, because they name where the forwarded messages came from and are known at the same moment.

The no-argument constructor has to stay exactly as it is. WatchMultiRetweetActivity creates one and calls parseData in an apply block, and MessageMigration also starts from MultiRetweetAttachment(). I only add a comment saying it is meant for parsing. The new constructor calls super(15) itself, the same way the existing one does, so the type cannot differ between the two paths.

The preview pairs need separate handling. They are explicitly two fixed pairs, not a list, and the stored keys sender1/message1/sender2/message2 must not change, because saved messages and the migration code read them. Turning them into a list field would change what packData emits and what the getters return, so I keep the four fields. Instead I add an addSummary(sender, message) method that fills the first pair whose message is still null and returns true. When both pairs are taken it returns false and changes nothing. That way a caller can simply feed the first few messages of the selection in order and stop caring after two. The full history travels in the file anyway, and the viewer never reads the pairs.

A null message is refused with false, without touching anything. A free pair is recognised by its message being null, so storing a null message would make the pair look free again and the next call would overwrite it. A null sender is allowed, since the preview can still show a message without a name. Keying on the message rather than the sender also matches what the preview shows most prominently.

For callers that need to know how full the preview is, I add getSummaryCount, which counts the pairs whose message is non-null, from 0 to 2. I also add clearSummary, which resets all four fields to null so that a sender can rebuild the preview, for example after the selection changes, without constructing a new attachment and repeating the file details. Both work on the same four fields that packData already writes, so nothing about the output format moves.

Here is an example. Today, new MultiRetweetAttachment() followed by packData gives an object whose url, md5, password and pairs are all null and whose compressed and encrypted flags are false, and the caller cannot change any of that. With the new constructor, passing a session id "s1", name "Team", url "u", md5 "abc", compressed true, encrypted true and password "k" yields getUrl() "u", isCompressed() true and isEncrypted() true. Then addSummary("A", "hi") returns true and sets sender1/message1. addSummary("B", "yo") returns true and sets sender2/message2. addSummary("C", "x") returns false, the pairs stay A/hi and B/yo, and getSummaryCount() is 2. packData then writes exactly those values under the existing keys.

As a second example, passing an empty url, or a null one, to the constructor throws IllegalArgumentException("url must not be empty") before any field is set. Today the equivalent hand-built JSON would parse without complaint and only fail later when the viewer tries to build its request.

There is an ordering subtlety in how the file is prepared. The viewer decrypts before it decompresses, so a file with both flags set must have been gzipped first and encrypted second. The attachment cannot check the bytes, but the sender building one now needs to know this, so I extend the existing comment on the flag keys to say so. I also update the comment on the pair keys to mention addSummary. The parseData comment gains a note that parsing overwrites every field, including pairs set earlier with addSummary, because that is exactly what its unconditional assignments do. The file header and class comment get a sentence about the sending path, so they no longer imply that parsing is the only way in.

The emptiness check is a tiny private static isEmpty helper. The file imports nothing besides fastjson, and I prefer not to pull in a platform utility just for one comparison.

Tests should pin down several things. The constructor rejects null and empty urls, accepts null md5 and null password, and stores every argument unchanged. addSummary fills pair one and then pair two, returns false on the third call without overwriting, and refuses a null message. An attachment parsed with message1 null but message2 set gets its first pair filled by addSummary while getSummaryCount goes from 1 to 2. clearSummary brings the count back to 0. A constructed attachment round-trips through packData and parseData with identical getter values. A no-argument attachment fed the same data as before still parses to the same fields, which keeps the migration and viewer paths exactly as they behave today.

@@ -3,7 +3,8 @@
  * unpack that file, and two sender/message pairs. parseData fills every field from the inner
  * "data" object, and packData writes them back under the same keys. WatchMultiRetweetActivity
  * parses one from a stored message and uses url, md5, encrypted, password and compressed to
- * download and decode the file.
+ * download and decode the file. The sending side builds one from an already uploaded file with
+ * the second constructor and fills the two preview pairs with addSummary.
  */
 package com.torrelia.history_messsage.attachment;
 
@@ -11,6 +12,7 @@
 
 /**
  * 多选合并转发：聊天记录文件的地址与校验信息，以及前两条消息的摘要，类型 15
+ * 发送端使用带参构造创建，并通过 addSummary 填写摘要
  **/
 public class MultiRetweetAttachment extends InternalAttachment {
 
@@ -25,14 +27,15 @@
     /**
      * Both flags are false when their key is absent, so the file is then read as plain text. The
      * viewer decrypts before it decompresses, so a file that has both flags set must have been
-     * gzipped first and encrypted second.
+     * gzipped first and encrypted second. A sender that builds an attachment with both flags set
+     * has to prepare the file in that order.
      */
     private static final String KEY_COMPRESSED = "compressed";
     private static final String KEY_ENCRYPTED = "encrypted";
     private static final String KEY_PASSWORD = "password";
     /**
      * These are two fixed pairs, not a list. The viewer takes its messages from the downloaded
-     * file, not from these fields.
+     * file, not from these fields. addSummary fills the first pair whose message is still null.
      */
     private static final String KEY_SENDER1 = "sender1";
     private static final String KEY_MESSAGE1 = "message1";
@@ -51,10 +54,34 @@
     private String sender2;
     private String message2;
 
+    /**
+     * Creates an empty attachment to be filled by {@link #parseData(JSONObject)}.
+     */
     public MultiRetweetAttachment() {
         super(15);
     }
 
+    /**
+     * Creates an attachment for sending a chat-history file that has already been uploaded.
+     * url must be non-empty, since the viewer cannot fetch the file otherwise. md5 may be null or
+     * empty to skip the check on download. password is the key the viewer decrypts with when
+     * encrypted is true. The summary pairs start empty; fill them with addSummary.
+     */
+    public MultiRetweetAttachment(String sessionID, String sessionName, String url, String md5,
+                                  boolean compressed, boolean encrypted, String password) {
+        super(15);
+        if (isEmpty(url)) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        this.sessionID = sessionID;
+        this.sessionName = sessionName;
+        this.url = url;
+        this.md5 = md5;
+        this.compressed = compressed;
+        this.encrypted = encrypted;
+        this.password = password;
+    }
+
     public String getSessionID() {
         return sessionID;
     }
@@ -100,7 +127,55 @@
     }
 
     /**
-     * data must be non-null. Absent keys leave null (or false / 0) fields.
+     * Stores one sender/message pair of the preview in the first pair that has no message yet.
+     * Returns false, and changes nothing, when both pairs are already taken; the full history
+     * still travels in the file. A null message is refused, because a pair without a message is
+     * how a free pair is recognised. sender may be null.
+     */
+    public boolean addSummary(String sender, String message) {
+        if (message == null) {
+            return false;
+        }
+        if (message1 == null) {
+            sender1 = sender;
+            message1 = message;
+            return true;
+        }
+        if (message2 == null) {
+            sender2 = sender;
+            message2 = message;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of preview pairs that carry a message, from 0 to 2.
+     */
+    public int getSummaryCount() {
+        int count = 0;
+        if (message1 != null) {
+            count++;
+        }
+        if (message2 != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Empties both preview pairs so that addSummary starts again from the first one.
+     */
+    public void clearSummary() {
+        sender1 = null;
+        message1 = null;
+        sender2 = null;
+        message2 = null;
+    }
+
+    /**
+     * data must be non-null. Absent keys leave null (or false / 0) fields. Every field is
+     * overwritten, including pairs set earlier with addSummary.
      */
     @Override
     public void parseData(JSONObject data) {
@@ -133,4 +208,8 @@
         data.put(KEY_MESSAGE2, message2);
         return data;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
